The item flags sync job is driven by a menu id taken from its intent, but nothing checks that the id is really there. A job started without it still goes ahead: it requests flags for menu -1, asks the subclass for a modified-since date for menu -1, and passes whatever comes back to the flags processor under menu -1. A missing menu id should stop the job with a clear error before anything is requested or stored. Jobs started with a proper menu id should behave exactly as they do today.

The job reads the menu id from its intent three separate times, each with the literal key "incrowd.defines.EXTRA_MENU_ID" and a default of -1. getPath appends the value straight into "menu/" + id + "/item/flags". getOptions passes it to getModifiedSince. handleResponse reads it again and hands it to getProcessor().processItemFlags. None of the three treats -1 as special. The comment in handleResponse even says that the value is -1 when the extra is missing, and then uses it anyway.

So a job started without the extra, or with a value of the wrong type (getIntExtra also falls back to the default then), does not fail. It requests "menu/-1/item/flags". It calls getModifiedSince(-1) in the subclass, which probably looks up a sync timestamp for a menu that does not exist and so returns null, which means no modified_since option and an unbounded request. If the server answers, processItemFlags(-1, ...) probably writes flag rows keyed to menu -1. These orphaned rows would never be read back for a real menu. The cause is that the default value is used as though it were a real id.

I want a single place that reads the id and refuses an invalid one. I am adding a private getMenuId() that reads the extra once, using a named constant for the key and another for the -1 default. If the result is negative it throws an IllegalStateException naming the job class and the value it got. getPath, getOptions and handleResponse all go through it. The key string stays exactly the same, so the EventJobs and MessageJobs subclasses, and whatever starts these jobs, keep working unchanged. Both constants are private, so nothing outside the class gains a new name to depend on.

The code suggests two alternatives. One is to keep the three reads and add a check at each, but that spreads the same condition three times, and the repeated literal key already invites drift. The other is to check only in handleResponse and silently skip processing. That still sends a pointless request, and it would have to report some result. The only ApiJobResult I know to exist is Ok, and returning Ok for a job that did nothing would hide a caller's mistake. Failing at the first read avoids both problems. Since getPath and getOptions are both needed to build the request, whichever one the base class calls first throws before anything goes to the network. The base job probably turns an exception thrown while building the request into a failed job rather than a crash, but that still has to be checked in JsonApiJob2.

On the boundary, I test menuId < 0 rather than menuId == -1. A negative menu id is never meaningful in a path segment, and a caller passing -1 explicitly is the same mistake as omitting the extra. I do not reject 0, because nothing in this class says 0 cannot be a real menu id. A separate hasExtra test would add nothing: a missing extra already yields -1 and is caught by the same comparison.

The local jobIntent in getOptions existed only to read the id, so it goes. The log line there still prints menuId and the date, now with the validated value. The comment in handleResponse says the id is -1 when missing. That is no longer true, because a missing id now fails the job, so the comment is rewritten to say so. The comment above the date formatting and the '+' escaping are unrelated and stay as they are. The abstract methods keep their signatures, and subclasses simply never see a negative menuId in getModifiedSince again.

Two examples. With the extra set to 7, the path is "menu/7/item/flags" now and afterwards. getModifiedSince(7) is called. If it returns a date, the option becomes modified_since= followed by the ISO 8601 string with '+' replaced by %2B. processItemFlags receives 7. Nothing changes for this case. With the extra missing, the present code builds "menu/-1/item/flags", calls getModifiedSince(-1) and, if a response arrives, calls processItemFlags(-1, collection). With the new code, the first read throws an IllegalStateException whose message ends in "started without a valid menu id: -1". No request is built and the processor is never called.

Callers that always pass the menu id, as the existing jobs are presumably launched, see no difference in path, query or processing. The only visible change is for a job started without a valid id. It used to make a request and possibly store data under menu -1, and now it fails with an exception.

A test should start a concrete subclass with an intent lacking the extra and assert that getPath and getOptions each throw IllegalStateException and that getModifiedSince is never invoked. A second case sets the extra to -5 and expects the same failure. A third sets it to 7 and pins the path to "menu/7/item/flags". It also checks that handleResponse passes 7 to the processor, and that getOptions still yields no options when getModifiedSince returns null.

@@ -23,6 +23,12 @@
 
     public final static String JOB_CALLBACK = "api.ItemFlagsSyncJob" + ".JOB_CALLBACK";
 
+    // Intent extra naming the menu whose item flags are synced; the job cannot run without it.
+    private final static String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+
+    // Value read back when the menu id extra is missing or not an int.
+    private final static int NO_MENU_ID = -1;
+
     public ItemFlagsSyncJob(ServiceJob.ServiceJobManager jobManager, int jobId, Intent jobIntent) {
         super(jobManager, jobId, jobIntent);
     }
@@ -31,7 +37,7 @@
     protected String getPath() {
         return new StringBuilder()
                 .append("menu/")
-                .append(getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1))
+                .append(getMenuId())
                 .append("/item/flags")
                 .toString();
     }
@@ -41,8 +47,7 @@
         // Stays null when the subclass returns no date, in which case no query option is sent and
         // the request carries no time limit.
         String options = null;
-        final Intent jobIntent = getJobIntent();
-        final int menuId = jobIntent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        final int menuId = getMenuId();
         final Date modifiedSince = getModifiedSince(menuId);
         // The date is formatted as ISO 8601, so a zone offset such as +01:00 is sent as %2B01:00
         // instead of a bare plus sign.
@@ -62,9 +67,9 @@
 
     @Override
     protected Intent handleResponse(ItemApiResponses.ItemFlagsSyncResponse response) {
-        // The menu id is read again from the intent rather than kept from getOptions; it is -1
-        // when the extra is missing.
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        // The menu id is read again from the intent rather than kept from getOptions; a missing or
+        // negative id fails the job before any flags reach the processor.
+        final int menuId = getMenuId();
         getProcessor().processItemFlags(menuId, response.itemFlagsCollection);
         return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
     }
@@ -75,4 +80,18 @@
     protected abstract ItemFlagsProcessor getProcessor();
 
     protected abstract ItemType getItem(Integer itemId);
+
+    /**
+     * Reads the id of the menu to sync from the job intent. A job started without the menu id
+     * extra, or with a negative id, has no menu to address: it would otherwise request
+     * menu/-1/item/flags and hand the result to the processor under menu -1.
+     */
+    private int getMenuId() {
+        final int menuId = getJobIntent().getIntExtra(EXTRA_MENU_ID, NO_MENU_ID);
+        if (menuId < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " started without a valid menu id: " + menuId);
+        }
+        return menuId;
+    }
 }
